The product list shows the sales figure for any item still in stock, so a row with two left looks the same as one with thousands. Let a screen opt in, through setLowStockThreshold(int), to showing the remaining count on nearly sold-out rows. Screens that don't opt in must look unchanged.

When a row is bound, the stock count is read into count but only its sign matters. Anything above zero shows "已售:  " followed by the virtual sales figure, and anything else shows "已售罄". The row therefore jumps from an ordinary sales figure straight to sold out, although the number that would warn a shopper is already at hand.

What counts as low depends on the products a screen lists, so I don't want a fixed limit in the adapter. Showing the warning unconditionally would also change text that screens show today. A threshold that starts at 0 and is set by the screen avoids both problems. BlockChainActivity builds the adapter from a list and itself, so I leave the constructor alone and make this a separate setter. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old text until they were next bound.

The new case has to come before the general positive one and needs both bounds: above zero, so that sold-out rows never claim remaining stock, and up to and including the threshold. Take a row with count 3 and virtual sales of 120. Today it reads "已售:  120". With the threshold at 5 it reads "仅剩:  3", and with the threshold left at 0 it still reads "已售:  120", since 3 is not at most 0. A count of 0 reads "已售罄" whatever the threshold is. A negative threshold matches no positive count, so it behaves like 0 and needs no special check.

The comment above the branches describes only two outcomes, so it has to be reworded to cover three. Every outcome sets the same text view, so a recycled row cannot keep a stale warning. A test should pin down the edges with a threshold of 5: counts of 5 and 6 fall on different sides, 0 stays sold out, and an adapter whose threshold is never set shows the sales figure even for a count of 1.

@@ -32,10 +32,19 @@
 
     List<PowerShoppingResult.DataBean> listBeans = new ArrayList<>();
     private Context           mContext;
+    // Highest stock count that still shows the remaining count; 0 leaves that text off.
+    private int               lowStockThreshold = 0;
 
     public BlockChainAdapter(List<PowerShoppingResult.DataBean> listBeans, Context context) {
         this.listBeans = listBeans;
         this.mContext = context;
+    }
+
+    // Rows with a stock count from 1 up to and including this value show how many are left
+    // instead of the sales figure. Zero or a negative value turns this off.
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +66,12 @@
         // so the line looks the same on every recycled row.
         holder.tv_peas.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//设置删除线
         int count = listBeans.get(position).getCount();
-        // A positive stock count shows the virtual sales figure, and zero or a negative count
-        // shows sold out; between them the two branches cover every value.
-        if (count>0){
+        // A positive stock count up to the threshold shows the remaining count, any other positive
+        // count shows the virtual sales figure, and zero or a negative count shows sold out;
+        // between them the three branches cover every value.
+        if (count>0 && count<=lowStockThreshold){
+            holder.sales_volume.setText("仅剩:  "+count);
+        }else if (count>0){
             holder.sales_volume.setText("已售:  "+listBeans.get(position).getSales_virtual());
         }else if (count<=0){
             holder.sales_volume.setText("已售罄");
